When two threads are started through startNewHandleThread with the same name, a single removeIgnoreThread call for that name strips protection from both. The thread that is still running then has its crashes passed to the original pre-handler instead of only being logged. A name should stay ignored until it has been removed once for each thread started under it. A start that throws must not count as one of those threads. Names registered only through addIgnoreThread, however often, should still disappear with one removal, and removing an unknown name should still do nothing.

The ignore list is a plain list of names, and addIgnoreThread puts a name in only when it is not there yet. startNewHandleThread goes through that same method, so starting "worker" twice leaves one entry that stands for two threads. Nothing records that the second thread also depends on it.

removeIgnoreThread then removes that single entry on the first call. Whoever is done with the first "worker" thread and tidies up after it also takes the name away from the second one, which may run for a long time yet. From then on the lookup in UncaughtExceptionPreHandler misses for the surviving thread, and its crash goes to the wrapped pre-handler instead of stopping at the warning.

With values: after two calls of startNewHandleThread("worker") the list holds one "worker". One removeIgnoreThread("worker") leaves it empty, and a crash in the remaining thread finds no match. What I want is a count of 2 after the two starts, 1 after the first removal, with the crash still matched, and no entry after the second removal.

The cause is that the list answers whether a name is ignored but not how many started threads need it to be. The smallest remedy is to keep a number beside each name. A map from name to count does that, and it still answers the membership question the crash handler asks, through containsKey. The lock stays a single static object, so the check and the change to the count happen together.

I could let the list hold duplicates, adding "worker" twice and removing one occurrence at a time. That is shorter, but it would also change addIgnoreThread, which documents that duplicate names are ignored. Code that calls it defensively several times and removes once would suddenly leave the name behind. I want that method to keep its present contract, so only threads started here are counted, and a name that was merely added sits at 0.

Tracking the Thread objects themselves is another possibility, but removeIgnoreThread receives only a string. It cannot say which of two same-named threads the caller has finished with, and a thread that has been asked to quit may still be alive at that moment. A count per name fits the public methods as they are and needs no guess about thread state.

Zero therefore has a meaning: listed, with no started thread behind it. Removal lowers the number only when it is above 1, and otherwise drops the entry. So addIgnoreThread("io") three times followed by one removal still leaves nothing. Adding "io" explicitly and then starting one thread named "io" gives a count of 1, and one removal clears it, just as it does now. An absent name yields null from the map, and the method returns without touching anything.

The start itself needs care. The name has to be registered before start, because the new thread can crash at once, and the count should go up at the same time so that a concurrent removal for another thread cannot take the name away in between. But start can throw, for instance an OutOfMemoryError when no native thread can be created. The caller then gets no HandlerThread back and has nothing to clean up, so a count taken for it would never be returned.

For that case I give the count back in a finally block when start has not completed, and let the throwable travel on unchanged. The name itself stays listed, because that is what a failed start leaves behind today, and I see no reason to alter it here. If one "worker" is running and a second start fails, the count goes from 1 to 2 and back to 1, and the first thread's single removal still clears the name. If the entry has meanwhile been removed by someone else, giving back finds null and does nothing.

The hook attempt should not move. It runs today only when a name is new to the list, and counting a started thread goes through addIgnoreThread first, so a repeated start of a listed name raises the number without another attempt. The nested synchronized block is harmless, since Java monitors are reentrant. I use plain get and put rather than merge or getOrDefault, because those default methods need a newer Android API level and I would have to check the minimum the build supports.

There is one difference callers can notice. Code that starts several threads under one name and calls removeIgnoreThread once will now keep the name listed. The same goes for code that restarts a thread under its old name without a removal in between. The consequence is that a later crash in a thread of that name is still only logged by the pre-handler, which is the milder failure of the two, but the comment on the method has to say that it releases one hold. As far as I know, ThreadCrashHandler only calls reportUncaughtException, so it is unaffected; any other callers of the removal should be checked for that pattern.

The crash handler otherwise keeps its shape: it takes the lock, asks whether the crashing thread's name is present, logs the warning and returns. The value in the map plays no part there. An entry at 0 and an entry at 3 both mean ignored, so names that were only added explicitly are treated exactly like names of started threads.

A test should pin down the sequence of two starts and two removals by passing a thread named "worker" to an UncaughtExceptionPreHandler built around a recording handler. The recorder should stay untouched after the first removal and be called after the second. Further cases are a repeated addIgnoreThread followed by one removal, an explicit add combined with one start, and the removal of a name never registered. The failed start is harder to provoke, since the HandlerThread is created inside the method, so that path probably needs a shadowed HandlerThread or a careful review instead.

@@ -4,6 +4,8 @@
  * uncaught-exception pre-handler through reflection. The wrapper looks up the crashing thread's
  * name under the list's lock: listed threads are only logged as a warning, and other threads go to
  * the original pre-handler.
+ * Threads started here under one name share its entry, and the entry counts them, so the name stays
+ * listed until it has been removed once for each of them.
  */
 package com.transsion.kolun.util;
 
@@ -13,14 +15,18 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StabilityHelper {
     private static final String TAG = "StabilityHelper";
     private static final Thread.UncaughtExceptionHandler sDefaultExceptionHandler = new ThreadCrashHandler();
     private static boolean sHasHookUncaughtExceptionPreHandler = false;
-    private static List<String> sIgnoreThreadList = new ArrayList<>();
+    /**
+     * Ignored thread names, each with the number of threads started here that still hold it. The
+     * number is 0 for a name that was only added through addIgnoreThread.
+     */
+    private static final Map<String, Integer> sIgnoreThreads = new HashMap<>();
     private Object sOriginUncaughtExceptionPreHandler = null;
 
     public static HandlerThread startNewHandleThread(String threadName) {
@@ -32,18 +38,28 @@
     }
 
     /**
-     * The name is registered before start. An explicit handler wins; debuggable builds otherwise
-     * leave the thread's handler unset.
+     * The name is registered and counted before start; call removeIgnoreThread once per started
+     * thread to release it. If start throws, the thread is no longer counted, but the name stays
+     * listed. An explicit handler wins; debuggable builds otherwise leave the thread's handler
+     * unset.
      */
     public static HandlerThread startNewHandleThread(String threadName, int priority, Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
         HandlerThread handlerThread = new HandlerThread(threadName, priority);
-        addIgnoreThread(threadName);
+        addStartedThread(threadName);
         if (uncaughtExceptionHandler != null) {
             handlerThread.setUncaughtExceptionHandler(uncaughtExceptionHandler);
         } else if (!KolunBuild.IS_DEBUGGABLE) {
             handlerThread.setUncaughtExceptionHandler(sDefaultExceptionHandler);
         }
-        handlerThread.start();
+        boolean started = false;
+        try {
+            handlerThread.start();
+            started = true;
+        } finally {
+            if (!started) {
+                dropFailedThread(threadName);
+            }
+        }
         return handlerThread;
     }
 
@@ -53,13 +69,35 @@
 
     /**
      * Duplicate names are ignored; each new name retries the hook, which does nothing once it has
-     * succeeded.
+     * succeeded. Calls here are not counted, so they never require more than one removal.
      */
     public static void addIgnoreThread(String func) {
-        synchronized (sIgnoreThreadList) {
-            if (!sIgnoreThreadList.contains(func)) {
-                sIgnoreThreadList.add(func);
+        synchronized (sIgnoreThreads) {
+            if (!sIgnoreThreads.containsKey(func)) {
+                sIgnoreThreads.put(func, 0);
                 hookThreadUncaughtExceptionPreHandler();
+            }
+        }
+    }
+
+    /**
+     * Lists the name if it is new and counts one more thread started under it.
+     */
+    private static void addStartedThread(String threadName) {
+        synchronized (sIgnoreThreads) {
+            addIgnoreThread(threadName);
+            sIgnoreThreads.put(threadName, sIgnoreThreads.get(threadName) + 1);
+        }
+    }
+
+    /**
+     * Takes back the count of a thread that failed to start; the name itself stays listed.
+     */
+    private static void dropFailedThread(String threadName) {
+        synchronized (sIgnoreThreads) {
+            Integer count = sIgnoreThreads.get(threadName);
+            if (count != null && count > 0) {
+                sIgnoreThreads.put(threadName, count - 1);
             }
         }
     }
@@ -95,12 +133,20 @@
     }
 
     /**
-     * Does not unhook; that thread's crashes reach the original pre-handler again.
+     * Releases the name for one started thread; the name leaves the list when no other started
+     * thread holds it. Does not unhook; once the name is gone, crashes of threads with that name
+     * reach the original pre-handler again.
      */
     public static void removeIgnoreThread(String func) {
-        synchronized (sIgnoreThreadList) {
-            if (sIgnoreThreadList.contains(func)) {
-                sIgnoreThreadList.remove(func);
+        synchronized (sIgnoreThreads) {
+            Integer count = sIgnoreThreads.get(func);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                sIgnoreThreads.put(func, count - 1);
+            } else {
+                sIgnoreThreads.remove(func);
             }
         }
     }
@@ -118,8 +164,8 @@
             // and stops here; other threads reach the wrapped pre-handler, whose Error or
             // RuntimeException is swallowed.
             if (t != null) {
-                synchronized (StabilityHelper.sIgnoreThreadList) {
-                    if (StabilityHelper.sIgnoreThreadList.contains(t.getName())) {
+                synchronized (StabilityHelper.sIgnoreThreads) {
+                    if (StabilityHelper.sIgnoreThreads.containsKey(t.getName())) {
                         KolunLog.w(StabilityHelper.TAG, "uncaughtException in " + t, e);
                         return;
                     }
